Precondition and variable cycles inside a ruleset make this helper recurse without end. Collecting a rule's parents, listing the preconditions that may be offered for a rule, and listing the variables that may be offered for a variable all end in a stack overflow once a cycle exists, unless the cycle passes through the item being edited. The consistency check also never mentions such cycles.

Every walk should stop at a cycle and still return a sensible answer. The consistency check should report, for each ruleset, the rules whose preconditions lead back to themselves. Only then can a broken ruleset be diagnosed instead of crashing the tools.

The helper answers three dependency questions by walking references recursively, and none of the walks remembers where it has been. addParentsForRule follows every precondition of a rule and then recurses into the rule named by that precondition. Its own javadoc admits that a cycle of preconditions recurses until the stack overflows. operateOnPrecondition and operateOnVariableReference stop only when they meet param or a name that rs cannot resolve. The comment in the precondition one says plainly that cycles not passing through param are not guarded against.

Take a ruleset with rules A, B and C, where A has precondition B and B has precondition A. getAllParentsForRule(rs, "A") adds B, recurses into B, adds A, recurses into A, adds nothing new and recurses into B again, forever. getValidPreconditions(rs, C) reaches the same loop when it walks candidate A. The helper's own operateOnPrecondition sees B, which is not "C", recurses into B, sees A, recurses into A, and never returns. The consistency check used by the admin bean says nothing about this, so such a ruleset passes the check and then brings down whatever asks these questions about it.

For addParentsForRule I keep a set of rules already expanded during the current call, reset in getAllParentsForRule, and return at once when a rule is met a second time. addToList still runs before the recursive call, so a rule that closes a cycle is still listed. For A and B above the result becomes [B, A]. When the cycle leads back to the starting rule, that rule appears among its own parents, which is the honest answer to "what does A depend on". For an acyclic ruleset the output is unchanged, order included. The first full expansion of a rule already puts its whole subtree into parents, so a later expansion could only add names that are already there and that addToList would have skipped. getCommonRules, which Ruleset uses, therefore gets the same list it gets today for any ruleset that does not overflow.

The two operate methods need a different guard. A set of everything visited would change results on shared sub-chains, because the containsParam flag is recomputed on each descent and the outcome depends on the last reference seen. I don't want to touch that quirk here. So I track the current path instead: the candidate's name goes on the path before its walk, each rule is added before ac.doRecursive(this) and removed afterwards, and a reference to a name already on the path returns without recursing. On a DAG no name is ever on the path twice, so every call follows exactly the branches it follows now, and the results for acyclic rulesets stay the same.

I put the path check after the param comparison and after containsParam has been cleared. A reference to param therefore still excludes the candidate, even when param is also on a cycle. A reference that closes a non-param cycle behaves like any other non-matching reference: it clears containsParam and adds nothing. That is correct, because following it again could only revisit what the enclosing walk is already exploring.

Rules and variables get separate path sets. An action rule's doRecursive probably reaches variable references in its expressions, so operateOnVariableReference can run while a rule walk is in progress. A rule and a variable may also share a name. One shared set would then cut a walk short for the wrong reason. Both sets are replaced for every candidate in getValidPreconditions and getValidVariableList. The candidate's own name seeds the matching set, so a chain that leads back to the candidate stops there instead of walking the candidate a second time. The fields also start out as empty sets, so a walk started some other way meets no null set.

With the example, getValidPreconditions(rs, C) now walks candidate A with rulesOnPath {A}. It adds B, sees precondition A already on the path and stops, and addParent stays false. B goes the same way. The result is [A, B], the same list it would give if the cycle were absent. getValidVariableList behaves the same way for variables that refer to each other in a loop.

Reporting is the other half. A stack overflow is a poor way to learn that a ruleset is cyclic, and the consistency check is the natural place to say so. I add a private static search that, for every action rule in the ruleset, looks for a precondition chain leading back to that rule. It carries its own visited set per starting rule, so its depth is bounded by the number of rules, and it costs roughly rules times preconditions, which is fine for an admin-time check. It follows only rules that the ruleset itself resolves. A precondition that names a global rule is not followed, because a cycle inside the global ruleset is that ruleset's own problem, and names that resolve nowhere are already reported as missing when the ruleset uses the global one. I compare with target.equals(name) so a precondition without a name cannot throw here.

The cycle check runs for every ruleset, not only those that use the global one, because a cycle breaks a ruleset whether or not it uses global definitions. When it finds rules, it adds its own RulesetError with category "Cyclic Base Rule Preconditions". The message follows the existing style: a leading newline, the names joined by constructExceptionClause, and a trailing newline. For the example, with rules iterated as A then B, the text is "\nIts Base Rules...A,B...depend on themselves through their preconditions\n". C is not listed, because it is not on a cycle.

I give this error type 1 rather than a new number. Type 2 already means "no ruleset", and whoever reads the list probably treats type 1 as "this ruleset is inconsistent", which is exactly what a cycle is. A new code might be ignored or mishandled by callers that know only the two existing ones. The existing missing-names error stays exactly as it is, with the same category, text and position. A ruleset can now yield two type 1 entries, and I update the loop comment and the method's javadoc to say so.

Three comments become false and need mending: the javadoc of addParentsForRule, which promises a stack overflow; the note in operateOnPrecondition that cycles are not guarded; and the loop comment that promises at most one type 1 error per ruleset. The mirror comment in operateOnVariableReference gains a line about the path check. The new sets need java.util.HashSet and java.util.Set imported.

Tests should pin down several cases. getAllParentsForRule on A and B in a cycle returns [B, A] instead of overflowing. A diamond-shaped acyclic ruleset gives the same parent order as before. getValidPreconditions for a third rule offers both cyclic rules, while a rule whose chain reaches the target through a cycle is still withheld. A pair of variables that refer to each other is handled the same way by getValidVariableList. The consistency check gives one extra error for a cyclic ruleset, none for an acyclic one, and the existing missing-names error unchanged beside it.

@@ -1,8 +1,10 @@
 package com.melsanix.qrules.rom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,20 @@
   private String param;
   private List parents;
   private Ruleset rs;
+  /**
+   * Names of the rules on the precondition chain currently being walked, starting with the
+   * candidate; a reference to one of them closes a cycle and is not followed again.
+   */
+  private Set rulesOnPath = new HashSet();
+  /**
+   * Names of the variables on the reference chain currently being walked, kept apart from
+   * rulesOnPath because a rule and a variable may share a name.
+   */
+  private Set variablesOnPath = new HashSet();
+  /**
+   * Rules already expanded by getAllParentsForRule during the current call.
+   */
+  private Set visitedRules = new HashSet();
 
   /**
    * Appends each element of par that temp does not already hold, keeping the first position of
@@ -39,11 +55,15 @@
   }
 
   /**
-   * Walks precondition links depth first and collects every rule reached into parents. There is no
-   * visited check, so a cycle of preconditions recurses until the stack overflows; a name with no
-   * rule in rs is kept but not followed.
+   * Walks precondition links depth first and collects every rule reached into parents. Each rule is
+   * expanded at most once per call, so a cycle of preconditions ends the walk instead of recursing
+   * forever; when a cycle leads back to the starting rule, that rule appears in parents too. A name
+   * with no rule in rs is kept but not followed.
    */
   private void addParentsForRule(String rule) {
+    if (!visitedRules.add(rule)) {
+      return;
+    }
     ActionRule actionRule = rs.getActionRule(rule);
     if (actionRule == null) {
       return;
@@ -68,7 +88,8 @@
 
   /**
    * This method walks through the list of rulsets to check for Base Rule Preconditions, or Common
-   * Defnitions that are used but not yet defined in the global rule set.
+   * Defnitions that are used but not yet defined in the global rule set. It also reports, for every
+   * ruleset, the Base Rules whose preconditions lead back to themselves.
    * 
    * @param rulesetList
    * @param globalRuleset
@@ -95,8 +116,8 @@
       List variablesUsedButNotAvailable;
       int size = rulesetList.size();
 
-      // Every ruleset is checked even after one fails, giving at most one type 1 error per
-      // ruleset.
+      // Every ruleset is checked even after one fails, giving at most two type 1 errors per
+      // ruleset: one for missing names and one for precondition cycles.
       for (int i = 0; i < size; i++) {
         ruleset = (Ruleset) rulesetList.get(i);
 
@@ -120,6 +141,20 @@
           rulesetErrors.add(error);
         }
 
+        // Precondition cycles are looked for in every ruleset, whether or not it uses the global
+        // ruleset, and are reported as a separate type 1 error.
+        List rulesInPreconditionCycles = findRulesInPreconditionCycles(ruleset);
+        if (rulesInPreconditionCycles.size() > 0) {
+          rulesetName = ruleset.getName();
+          exceptionMessage = "\nIts Base Rules..."
+              + constructExceptionClause(rulesInPreconditionCycles)
+              + "...depend on themselves through their preconditions\n";
+
+          error = new RulesetError(rulesetName,
+              "Cyclic Base Rule Preconditions", exceptionMessage, 1);
+          rulesetErrors.add(error);
+        }
+
       }
 
       return rulesetErrors;
@@ -197,6 +232,50 @@
   }
 
   /**
+   * Lists, in the order the ruleset returns its action rules, every rule that can reach itself
+   * through a chain of preconditions. Only rules defined in the ruleset itself are followed.
+   * 
+   * @param ruleset
+   * @return List of rule names
+   */
+  private static List findRulesInPreconditionCycles(Ruleset ruleset) {
+    List cyclicRules = new ArrayList();
+    Iterator ita = ruleset.getActionRules();
+
+    while (ita.hasNext()) {
+      ActionRule rule = (ActionRule) ita.next();
+      String ruleName = rule.getName();
+      if (reachesRule(ruleset, rule, ruleName, new HashSet())) {
+        cyclicRules.add(ruleName);
+      }
+    }
+    return cyclicRules;
+  }
+
+  /**
+   * Tells whether target is reached from the preconditions of from. Each rule is expanded once, so
+   * the search ends even when the chain contains other cycles.
+   */
+  private static boolean reachesRule(Ruleset ruleset, ActionRule from,
+      String target, Set visited) {
+    Vector preconditions = from.getPreconditions();
+
+    for (int i = 0; i < preconditions.size(); i++) {
+      String name = ((Precondition) preconditions.get(i)).getRuleName();
+      if (target.equals(name)) {
+        return true;
+      }
+      if (visited.add(name)) {
+        ActionRule next = ruleset.getActionRule(name);
+        if ((next != null) && reachesRule(ruleset, next, target, visited)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * This method is used to create part of an exception error message
    * 
    * @param errorList
@@ -267,6 +346,7 @@
   public List getAllParentsForRule(Ruleset ruleset, String rule) {
     rs = ruleset;
     parents = new ArrayList();
+    visitedRules = new HashSet();
     addParentsForRule(rule);
     return parents;
   }
@@ -325,6 +405,9 @@
         // Set the variables back to their defaults
         containsParam = false;
         addParent = false;
+        rulesOnPath = new HashSet();
+        rulesOnPath.add(ac.getName());
+        variablesOnPath = new HashSet();
 
         // Walks the candidate with this helper, so operateOnPrecondition sets addParent when the
         // chain reaches param.
@@ -374,6 +457,9 @@
         retList.add(varTemp.getName());
         addParent = false;
         containsParam = false;
+        rulesOnPath = new HashSet();
+        variablesOnPath = new HashSet();
+        variablesOnPath.add(varTemp.getName());
 
         varTemp.doRecursive(this);
         if (addParent) {
@@ -426,10 +512,16 @@
       containsParam = false;
     }
 
+    // A rule already on the current chain closes a cycle that does not pass through param;
+    // following it again would never end, so the walk stops here.
+    if (!rulesOnPath.add(ruleName)) {
+      return;
+    }
+
     // Recursing first means containsParam afterwards tells whether this rule's subtree reached
-    // param, and that rule is then excluded too. Cycles that do not pass through param are not
-    // guarded against.
+    // param, and that rule is then excluded too.
     ac.doRecursive(this);
+    rulesOnPath.remove(ruleName);
 
     if (containsParam) {
       // If containsParam and current list of parents doesnt contain current
@@ -470,9 +562,15 @@
       containsParam = false;
     }
 
+    // A variable already on the current chain closes a cycle; it is not followed again.
+    if (!variablesOnPath.add(varName)) {
+      return;
+    }
+
     // Mirrors operateOnPrecondition: any variable whose subtree reaches param is excluded along
     // with the candidate.
     doRecVar.doRecursive(this);
+    variablesOnPath.remove(varName);
 
     // If containsParam and current list of parents doesnt have this particular
     // variable then it adds it
